When the customer list for a referee fails to load, the screen shows the empty-state picture and text and then stays stuck. Tapping them does nothing, so the only way to try again is to leave the screen and open it again. A failed request should instead say that loading failed and let the user tap the empty-state area to reload the list. Taps while a load is running, or after a successful load, should change nothing. A retry that succeeds should bring back the normal empty-state wording.

The list on this screen is loaded once, from onCreate, through DealInfo. That method starts a DealInfoThread and shows a CustomProgressDialog. The reply comes back on the main thread through DealInfoHandler. On a 200 the handler parses the JSON into mc. If the list is non-empty, it binds a MyClientAdapter and hides tvNoMsg and ivNoMsg. On any other status it makes both empty-state views visible, prints the status code and dismisses the dialog. After that, nothing in the class asks for the list again. The comment in the failure branch says so plainly: no click listener is set on those views. A single network hiccup therefore leaves the user looking at the empty state with no way out except leaving the screen.

The empty-state views are already where the user looks after a failure, so they are the natural place to offer a retry. I want both tvNoMsg and ivNoMsg to react to a tap by running the same request again. I share one OnClickListener between them and set it in init, next to the existing imgReturn listener. init runs before DealInfo in onCreate, so the listeners are in place before any reply can arrive.

The retry itself should reuse DealInfo rather than copy its body. DealInfo already starts the worker thread and shows a fresh dialog. The handler already dismisses the dialog on both branches and creates an unshown replacement, so a second call to DealInfo behaves exactly like the first. A new worker thread per attempt matches how the class already works. Each DealInfoThread prepares and runs its own Looper and builds its own AsyncDataProcClient against DealInfoHandler.

I do not want the views to be clickable all the time. They are probably visible from the layout before the first reply arrives. They also stay visible when a successful reply carries an empty list, because that branch only ever hides them. In neither case should a tap fire another request. So I keep a boolean, loadFailed. It starts false, becomes true only in the failure branch of DealInfoHandler, and is cleared again as a retry begins. A small private method, retryDealInfo, checks the flag and returns early when it is false or when the activity is finishing. Otherwise it clears the flag and calls DealInfo. Clearing the flag before the request starts also guards against double taps. The second tap finds loadFailed false and does nothing, so only one extra thread and one dialog come from a burst of taps.

The user also needs to know the area can be tapped. The layout's own tvNoMsg text is presumably a "nothing here" message, which reads wrongly after a network failure. On failure I set the text to "加载失败，点击重试". Then a successful retry needs to put the original wording back, or an empty result after a retry would still say loading failed. I capture tvNoMsg.getText() into a CharSequence field, noMsgText, in init before anything can change it. The success branch restores it unconditionally. On a first successful load that call just writes back the same text, so nothing visible changes there.

I considered hiding the empty-state views while a retry is running, since the dialog is on top anyway. But the success branch with an empty list deliberately leaves the views' visibility alone. If I hid them at retry time, a retry that returns an empty list would leave a blank screen with neither list rows nor the empty message. Leaving them visible and only swapping the text avoids that without touching the empty-list behaviour. The comment above that branch should then say it is the visibility that stays as it was, since the text is now reset there.

Take a first load that returns status 500. Today tvNoMsg and ivNoMsg become visible, the dialog is dismissed, and taps on either view do nothing. With the new lines the same reply also sets tvNoMsg to the failure text and sets loadFailed to true. A tap on ivNoMsg then clears the flag and runs DealInfo, which shows the dialog and starts a new thread.

Suppose that retry gets a 200 with a body of two customers. The handler restores the layout text, binds the adapter, hides both views and dismisses the dialog, and further taps are ignored. Suppose instead the body is an empty JSON array. Then the views stay visible with the original wording, no adapter is bound, and taps are still ignored, because an empty list is a real answer and not a failure.

The avatar request follows its own path through getImgThread and getImgHandler, and I leave it out of this. A failed avatar load only prints the status. It does not block the screen the way a failed list does, and tying it to the same retry would mix two independent requests.

The file's header comment describes the empty-state views as the outcome on failure. I extend it by a line to say they can now be tapped to retry, so the overview stays accurate. The comment in the failure branch that says no click listener is set becomes false and has to be rewritten. Nothing callers pass changes. The launching fragment still supplies the same Intent extras, and the request URL and its parameters stay the same.

A test should pin down a few behaviours. A non-200 reply makes both views visible with the failure text and makes a tap start exactly one new request. A tap before any failure, or after a success, starts nothing. Two quick taps after a failure start only one request. A successful retry with an empty list shows the original empty-state text again. Because the handlers are private and talk to the network, this is probably easiest to check as an instrumented test that feeds Messages with chosen what and obj values into DealInfoHandler.

@@ -4,7 +4,8 @@
  * under the "head" value; on a miss, getImgThread requests it from the server, and getImgHandler
  * decodes the Base64 reply, caches it and shows it. At the same time DealInfo shows a progress
  * dialog and starts DealInfoThread. That thread's reply is parsed by DealInfoHandler into the list
- * adapter, or into the empty-state views on failure. Each worker thread runs its own Looper, and
+ * adapter, or into the empty-state views on failure; after a failure those views can be tapped to
+ * request the list again. Each worker thread runs its own Looper, and
  * each reply returns through its own Handler on the main thread.
  */
 package com.garravel.app.mine;
@@ -70,6 +71,15 @@
 	private LruCacheImg lci;
 	// 对话框
 	CustomProgressDialog loadProgressDialog;
+	/**
+	 * True after the list request has failed and until a retry starts; only then does tapping the
+	 * empty-state views request the list again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The empty-state text from the layout, restored whenever a reply succeeds.
+	 */
+	private CharSequence noMsgText;
 	private RelativeLayout rlTitle, rlAll, rlRight;
 	/**
 	 * Holds the decoded avatar only inside getImgHandler, between decoding and display.
@@ -132,6 +142,17 @@
 				finish();
 			}
 		});
+		// 空状态文字
+		noMsgText = tvNoMsg.getText();
+		// 点击重试
+		OnClickListener retryListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDealInfo();
+			}
+		};
+		tvNoMsg.setOnClickListener(retryListener);
+		ivNoMsg.setOnClickListener(retryListener);
 		// 是否有图片
 		if (lci.getBitmapFromMemCache(thum) == null) {
 			// 获取头像
@@ -220,6 +241,18 @@
 		loadProgressDialog.show();
 	}
 
+	// 重新加载
+	private void retryDealInfo() {
+		// Taps are ignored while a request is running, after a successful reply, or while the
+		// screen is closing.
+		if (!loadFailed || isFinishing()) {
+			return;
+		}
+		// Cleared before the request starts, so repeated taps start only one request.
+		loadFailed = false;
+		DealInfo();
+	}
+
 	public class DealInfoThread implements Runnable {
 		@Override
 		public void run() {
@@ -249,8 +282,10 @@
 				String jsonStr = msg.obj.toString();
 				mc = gson.fromJson(jsonStr, new TypeToken<List<MyCustomer>>() {
 				}.getType());
-				// An empty list binds no adapter and leaves the no-message views exactly as they
-				// were.
+				// A successful reply always brings back the layout's empty-state text.
+				tvNoMsg.setText(noMsgText);
+				// An empty list binds no adapter and leaves the visibility of the no-message views
+				// as it was.
 				if (mc.size() != 0) {
 					// 绑定适配器
 					listview.setAdapter(new MyClientAdapter(MyRefereesDetailsActivity.this, mc, 0));
@@ -262,9 +297,11 @@
 				// stays non-null after the first reply.
 				loadProgressDialog = new CustomProgressDialog(MyRefereesDetailsActivity.this, "正在加载...");
 			} else {
-				// On failure only the empty-state views are shown; this class sets no click
-				// listener on them.
+				// On failure the empty-state views are shown with a retry hint; tapping either of
+				// them requests the list again.
+				tvNoMsg.setText("加载失败，点击重试");
 				tvNoMsg.setVisibility(View.VISIBLE);
+				loadFailed = true;
 				ivNoMsg.setVisibility(View.VISIBLE);
 				// 错误
 				System.out.println("getCode failt");
